The picker can only be operated by touch. With a keyboard, D-pad or mouse wheel nothing happens, and a screen reader learns neither the selected item nor that it can be changed. Please make it usable that way: arrows, Home/End and the wheel should move the selection, and assistive services should read it, step it and hear about changes. It should take focus unless the layout opts out. Steps must count from the item really selected, even when no listener is set, which taps get wrong today after a drag. Listener callbacks should otherwise stay as they are.

The selection moves today through a finger or through code calling setCenterPosition. A drag or fling ends in a snap, and a quick tap in ACTION_UP steps one item towards the side that was tapped. None of this answers a key, a wheel notch or an accessibility action. The strings are painted on a canvas, so assistive services have no child views to read, and nothing publishes the selected text for them.

The parts for a step are mostly there. The tap branch asks getNewPosition for a neighbour and hands it to setCenterPosition, which animates and reports the selection. I want every new input to end in that same call, so a key press behaves like a tap: same motion, same callback, same isMove value of false. The alternative is to feed synthetic touch events into the view, but that ties keys to the tap's distance and time limits and to the view's height, which is fragile for no gain.

getNewPosition takes a boolean and can only move by one. A wheel can deliver several notches in one event, so I let the method take a signed delta instead. The tap passes 1 or -1 and gets what it gets now: with five items at position 4, a step forward gives 0 when looping and 4 otherwise. A delta of 0 becomes useful as well, because it only brings a position into range. The method is private, so no outside caller depends on its signature.

The harder question is where a step starts. curPosition looks like the obvious base, but the drag, fling and snap code updates it only inside a condition that also requires pickerChangeListener to be non-null. Take a looping five-item picker with no listener, dragged from item 0 to item 2. curPosition is still 0, so a tap on the lower half goes to item 1, one back from what the user sees. With the new lines curPosition is 2 after the drag and the same tap goes to item 3.

I fix that at the source rather than around it. The three conditional blocks and the one in setCenterPosition all do the same two things, record the position and call the listener, so they become one helper, notifySelection, which always records and calls the listener only if there is one. The comparison against curPosition stays at the three motion sites, so repeated callbacks are still suppressed there, while setCenterPosition still reports every time. I know that callers rely on that last report, with isMove false, both for a direct call and for a tap.

This has one visible consequence. A listener attached after a drag no longer hears about a selection made before it was attached merely because curPosition was stale. It hears about the next real change. That follows from recording the selection properly, and I think it is the correct reading of a change callback.

Even an accurate curPosition is not always the right base. During a fling it holds the item from before the fling, and stepping from there would throw the picker back. So the base for keys, wheel and accessibility is the item nearest to curY, with one exception: while the scroll animation runs, it is curPosition, which is the target already chosen. Suppose itemHeight is 30 and the down arrow is pressed twice quickly from item 0. On the second press curY may be only 12, and rounding 0.4 gives item 0, so the press would aim at item 1 again and be lost. Using curPosition, which is 1 by then, the second press aims at item 2.

I round rather than reuse the truncating position lookup, because curY is a float and a value a hair under 60 would otherwise count as item 1. When looping, curY can equal the full height, and the rounded index is then the item count, which getNewPosition wraps to 0. When not looping, the index is clamped, so a shorter array from setData cannot leave the base out of range.

A step that cannot go anywhere should not swallow the input. At the last item of a picker that does not loop, the down arrow finds that the new position equals the current one and falls through to the superclass, so the platform can move focus on. The wheel does the same, which lets a scrolling parent take over. A looping picker with several items always has a next item and so always keeps up and down; Tab and the horizontal arrows are left alone as the way out. Keys with modifiers are ignored, since they may well belong to an app shortcut.

Wheel events need a little care. The vertical axis is positive when scrolling up, so I negate it to make scrolling down mean the next item. Some devices report fractions, and casting each one to int would discard them all. I keep a remainder instead: three events of -0.4 add up to 1.2, which moves one item and leaves about 0.2. The remainder is dropped when the wheel pushes against an end, so it cannot fire later as a surprise step.

For assistive services the view publishes the selected string as its node text and offers the scroll forward and scroll backward actions only when the view is enabled and such a step is possible. Performing one goes through the same step as the arrows. A virtual child for each item would be the heavier design, but the picker exposes a single value, and one adjustable node describes that well. The selected event goes out when the recorded position actually changes, after the listener has run, and carries the item text, its index and the item count. Replacing the data also sends a content change, because the text can differ at the same position.

Keys only arrive at a focused view, so the picker has to be focusable. Forcing that would override a layout that says android:focusable is false, so I read the attribute and default to true only when it is absent. Accessibility importance is treated likewise: it is raised only when it is still automatic. Making the view focusable puts it into the focus order of existing screens, which is the point, but it is a change app authors may notice. Recent platform versions draw a default focus highlight; on older ones a background with a focused state is probably needed.

A tap must still step from curPosition and not from the new base. By the time the finger lifts, the running scroll has probably been stopped by the touch handling itself, so curY may be between items while curPosition still names the item last asked for. Leaving that choice alone keeps rapid taps as they are, apart from the no-listener case, where curPosition is now correct.

Tests should pin down the arrows at both ends, looping and not, including that the dead end returns false and makes no callback. Two quick presses should advance two items, and a tap after a drag with no listener should start from the dragged-to item. Fractional wheel events should add up to one step, and a disabled picker should ignore all of it. On the accessibility side, the node text and available actions at the first item of a picker that does not loop are worth checking, as is a layout that sets focusable to false.

@@ -15,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -59,10 +64,15 @@
     protected int scrollState;
     protected PickerChangeListener pickerChangeListener;
     /**
-     * Last selection sent to the listener, used to suppress repeated callbacks and as the base for
-     * tap stepping; getCurPosition derives its answer from curY instead.
+     * Last reported selection, recorded with or without a listener. Used to suppress repeated
+     * callbacks and as the base for tap stepping; getCurPosition derives its answer from curY
+     * instead.
      */
     protected int curPosition;
+    /**
+     * Part of a wheel notch not yet turned into a step; fine-grained wheels report fractions.
+     */
+    private float wheelRemainder;
     protected boolean isLoop;
     /**
      * startY and startTime record the ACTION_DOWN point and time so ACTION_UP can tell a tap from
@@ -114,6 +124,8 @@
         // the new length.
         this.data = data;
         invalidate();
+        // The selected text may differ now even though the position does not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setItemHeight(int itemHeight) {
@@ -184,10 +196,7 @@
         }
         // The selection and callback happen at once, before any animation arrives, and report
         // isMove as false.
-        curPosition = centerPosition;
-        if (pickerChangeListener != null) {
-            pickerChangeListener.onPickerSelectedChanged(this, centerPosition, data[centerPosition], false);
-        }
+        notifySelection(centerPosition, false);
     }
 
     public void setPickerChangeListener(PickerChangeListener pickerChangeListener) {
@@ -226,6 +235,15 @@
         minScale = calculateMinScale(selectedTextSize, defaultTextSize);
         // TypedArray instances must be recycled once read.
         a.recycle();
+        // Keys only reach a focused view, so the picker is focusable unless the layout says
+        // otherwise.
+        final TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable},
+                defStyleAttr, defStyleRes);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -365,16 +383,15 @@
                 // A tap moves less than 10 px in under 100 ms; tapping below the middle steps to
                 // the next item and above it to the previous one, with animation.
                 if (Math.abs(startY - event.getY()) < 10 && System.currentTimeMillis() - startTime < 100) {
-                    setCenterPosition(getNewPosition(curPosition, startY > height / 2.0f));
+                    setCenterPosition(getNewPosition(curPosition, startY > height / 2.0f ? 1 : -1));
                     break;
                 }
                 curY = adjustingY(curY - (event.getY() - lastY));
                 lastY = event.getY();
                 int centerShowPosition = getCenterShowPosition(curY);
                 int newPosition = adjustingPosition(centerShowPosition);
-                if (pickerChangeListener != null && curPosition != newPosition) {
-                    curPosition = newPosition;
-                    pickerChangeListener.onPickerSelectedChanged(this, newPosition, data[newPosition], true);
+                if (curPosition != newPosition) {
+                    notifySelection(newPosition, true);
                 }
                 // Velocity is in pixels per second, capped at 2000 either way.
                 velocityTracker.computeCurrentVelocity(1000, 2000f);
@@ -386,13 +403,13 @@
         return true;
     }
 
-    private int getNewPosition(int curPosition, boolean isMove) {
+    private int getNewPosition(int curPosition, int delta) {
         if (data == null || data.length == 0) {
             return 0;
         }
-        // With 5 items at position 4, stepping forward gives 0 when looping and stays at 4
-        // otherwise.
-        int position = isMove ? curPosition + 1 : curPosition - 1;
+        // With 5 items at position 4, a delta of 1 gives 0 when looping and stays at 4 otherwise;
+        // a delta of 0 only brings the position into range.
+        int position = curPosition + delta;
         if (isLoop) {
             return adjustingPosition(position);
         } else {
@@ -404,6 +421,85 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);//Need to ban parent sliding
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && data != null && data.length > 0) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveTo(data.length - 1);
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        // An unused key is passed on, so an arrow at the end of the list can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // The axis is positive when scrolling up, which means towards earlier items here.
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && canMoveBy(scroll > 0 ? 1 : -1)) {
+                wheelRemainder += scroll;
+                int delta = (int) wheelRemainder;
+                wheelRemainder -= delta;
+                if (delta != 0) {
+                    moveBy(delta);
+                }
+                return true;
+            }
+            wheelRemainder = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The item the picker is heading for: the requested one while a scroll animation runs,
+     * otherwise the one nearest to the center
+     */
+    private int getTargetPosition() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        int position = manager.isAnimRunning(PickerAnimManager.KEY_PICKER_SCROLL_ANIM)
+                ? curPosition : Math.round(adjustingY(curY) / itemHeight);
+        return getNewPosition(position, 0);
+    }
+
+    private boolean canMoveBy(int delta) {
+        int position = getTargetPosition();
+        return getNewPosition(position, delta) != position;
+    }
+
+    private boolean moveBy(int delta) {
+        return moveTo(getNewPosition(getTargetPosition(), delta));
+    }
+
+    /**
+     * Scrolls to the position; returns false if the picker is already there
+     */
+    private boolean moveTo(int position) {
+        if (position == getTargetPosition()) {
+            return false;
+        }
+        setCenterPosition(position);
+        return true;
     }
 
     /**
@@ -441,10 +537,8 @@
                         finalY = data.length - 1;
                     }
                 }
-                PickerChangeListener pickerChangeListener = this.pickerChangeListener;
-                if (pickerChangeListener != null && finalY >= 0 && curPosition != finalY) {
-                    curPosition = finalY;
-                    pickerChangeListener.onPickerSelectedChanged(this, finalY, data[finalY], true);
+                if (finalY >= 0 && curPosition != finalY) {
+                    notifySelection(finalY, true);
                 }
                 // Redrawing makes the framework call computeScroll again on the next frame, which
                 // keeps the fling going.
@@ -474,10 +568,8 @@
             newPosition = adjustingPosition(centerShowPosition);
         }
         // The listener is told when the snap starts, not when it ends.
-        PickerChangeListener pickerChangeListener = this.pickerChangeListener;
-        if (pickerChangeListener != null && curPosition != newPosition) {
-            curPosition = newPosition;
-            pickerChangeListener.onPickerSelectedChanged(this, newPosition, data[newPosition], true);
+        if (curPosition != newPosition) {
+            notifySelection(newPosition, true);
         }
     }
 
@@ -523,6 +615,68 @@
         }
     }
 
+    /**
+     * Records the selection and reports it to the listener and, if it changed, to accessibility
+     * services
+     */
+    private void notifySelection(int position, boolean isMove) {
+        boolean isChanged = curPosition != position;
+        curPosition = position;
+        if (pickerChangeListener != null) {
+            pickerChangeListener.onPickerSelectedChanged(this, position, data[position], isMove);
+        }
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (data != null && data.length > 0) {
+            event.setItemCount(data.length);
+            event.setCurrentItemIndex(getTargetPosition());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (data != null && data.length > 0) {
+            event.getText().add(data[getTargetPosition()]);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        info.setText(data[getTargetPosition()]);
+        // Only steps that would change the selection are offered.
+        boolean canForward = isEnabled() && canMoveBy(1);
+        boolean canBackward = isEnabled() && canMoveBy(-1);
+        info.setScrollable(canForward || canBackward);
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     protected float calculateMinScale(int textSize, int defaultTextSize) {
         // Guards the division against a zero text size.
         if (textSize == 0) {
